A monster records who attacked it, but not how much damage each attacker dealt. The combat code adds the monster's whole experience reward to a single player. So a player who lands one last hit after others did nearly all the work gets everything.

The monster should keep, for its current life, the damage each attacker actually dealt. It should offer a way to apply a hit that credits that damage, and a split of its experience in proportion to the credited damage. The shares must always add up to the full reward.

The tally must reset whenever the monster heals to full or revives. Today's callers must keep working unchanged.

Today the monster's memory of a fight is the `idAtacantes` list of ids. `getIdAtacantes` creates it lazily, and `setHp` empties it whenever health reaches `getMaxHp`. That answers "who hit me", which is what the behaviour code uses when it checks whether a player is among the attackers. It cannot answer "how much". The reward path adds `monstro.getExp()` straight to one player's current experience, probably the player who scored the kill, so a group fight pays out to one person only. The monster is the natural owner of this information. Every hit already goes through its health, and the tally has the same lifetime as the attacker list: it starts when the monster is hit and ends when it heals or revives.

I want one entry point that applies a hit and credits it, `registrarDano(idAtacante, dano)`. Two alternatives suggest themselves and both are worse. One is to let callers keep calling `setHp(getHp() - dano)` and infer damage from health changes, but `setHp` does not know who caused a change. The other is to keep a second list parallel to `idAtacantes`, which would drift out of step the moment someone removes an id. So I keep a map from attacker id to credited damage. I use a `LinkedHashMap` so iteration follows the order of first hits, which gives a deterministic tie-break.

The new field is `transient`. Monsters travel between server and client, and the client subclasses this model, so I do not want to change whatever form the object is written in. The tally only describes the current life, and a revived or freshly loaded monster should start with an empty one anyway. Because a transient field comes back as null, every access goes through a private `danos()` helper that creates the map on first use. This follows the lazy style the lists already use. The helper is private, not a public getter, so the map is not exposed as a bean property and cannot be edited behind the monster's back.

The credited amount must be what the monster really lost, not the raw damage number, or overkill would inflate the last hitter's share. `registrarDano` caps the hit at the remaining health. With hp 40 a hit of 100 lands 40, credits 40, and leaves the monster at 0 and offline through `setHp`. The method returns the landed amount so the caller can display or log it. A hit of 0 or less lands nothing, and so does a hit on a monster already at 0. Neither adds the attacker, so a dead monster cannot pick up fresh attackers.

There is a trap in combining this with `setHp`. The comment on `gigante` says current hp is not rescaled when the flag changes, only clamped on the next `setHp`. Take a giant with maxHp 100 and hp 300 whose flag is turned off. `getMaxHp` now reports 100. If I credited a 50 hit and then called `setHp(250)`, the clamp would store 100 and clear `idAtacantes`, wiping the attacker I had just added. I avoid this by starting from `Math.min(getHp(), getMaxHp())`. The new value is then strictly below the maximum whenever anything landed, so the full-health branch cannot fire on a hit. In that example the hit lands 50 from an effective 100, and the monster ends at 50 with the attacker kept.

The attacker list stays the authority on who counts. Callers already manipulate it directly, adding ids and testing `contains`, and some code may remove an id, for example when a player leaves. The damage readers therefore only count tally entries whose id is still in `getIdAtacantes()`. These readers are `getDanoCausado`, `getDanoTotal`, `getMaiorAtacante` and `distribuirExp`. If an id is removed and later hits again, `registrarDano` drops its stale entry before re-adding it, so old damage does not return and the id moves to the end of the hit order. `setIdAtacantes` also prunes the tally to the new list, or clears it when given null, so replacing the list cannot leave orphaned credit behind.

Clearing follows the existing rule. Where `setHp` empties `idAtacantes` at full health, it now empties the tally too, so healing back to full forgets the fight exactly as before. A drop to 0 deliberately does not clear anything. The reward code runs after the kill, and it needs the credited damage to still be there at that point.

`reviver` needs special care. It goes through `setHp(getMaxHp())`, which normally clears both. When the maximum is 0, though, `setHp` takes the `<= 0` branch and clears neither. For the tally I call `danos().clear()` directly in `reviver`, so every new life starts with zero credit whatever the maximum is. I leave the attacker list's behaviour in that corner case alone, because callers may rely on it and the task does not ask me to change it. The existing ordering stays, with `setOnline(true)` last. I extend the comment there to explain the extra clear.

The split itself is `distribuirExp`. It returns a map from attacker id to experience share, in first-hit order. Each share is `exp * dano / total` rounded down. Whatever the rounding leaves goes to `getMaiorAtacante`, the attacker with the most credited damage, with the earlier hitter winning ties. That keeps the sum exactly equal to `getExp()`. For exp 100 with 30 and 60 damage credited to two attackers, the total is 90. The raw shares are 33.33 and 66.67, rounded down to 33 and 66. The remaining 1 goes to the second attacker, so the result is 33 and 67. With a single attacker the result is simply that id with all 100.

I compute each share in double precision, since `exp * dano` could overflow a long for very large values. Doubles lose precision past 2^53, so I cap each share at what is still undistributed. The leftover can then never go negative, even in those extremes. If `getExp()` is 0 or less, or no credited damage remains among current attackers, the map comes back empty. Otherwise `getMaiorAtacante` is guaranteed non-null, because `registrarDano` only ever stores positive amounts. That means the leftover always has somewhere to go.

Existing callers compile and behave as before. `getIdAtacantes`, `getExp`, `getMaxHp`, `getModoAtaque` and the rest keep their signatures and results. `setHp` still produces the same hp and online values, and it clears the same attacker list. `reviver` still restores full health and the spawn point. Code that keeps calling `setHp` directly simply never fills the tally, so `distribuirExp` returns an empty map for it and nothing else changes. Switching the combat path to `registrarDano` and the reward path to `distribuirExp` is a separate step outside this class. Those call sites probably sit in the combat code, and they still have to be checked.

I also update the class header comment, the `idAtacantes` field comment and the `setHp` doc so they mention the tally. Each of them describes clearing rules that now cover two structures.

A test should pin several cases. A capped overkill hit should return 40 for hp 40 and dano 100, credit 40, and leave the monster offline. Zero and negative hits should return 0 and leave the attacker list empty. The 30/60 split should give 33 and 67, and any split should add up to `getExp()`. A tie, such as two attackers with 50 each and exp 101, should give the extra 1 to the first hitter, for 51 and 50. The giant-flag case above should keep the attacker after the hit. Removing an id from `getIdAtacantes()` should drop it from `getDanoTotal` and from the split, and re-adding it through a hit should start it from zero. Healing with `setHp(getMaxHp())` should empty the tally. `reviver` on a monster whose maximum is 0 should still empty the tally.

@@ -1,14 +1,19 @@
 /*
  * Holds a monster's combat stats, current and spawn positions, drop table and behaviour settings.
  * setHp enforces the health rules: it clamps to the range 0 to getMaxHp, marks the monster offline
- * at 0 and clears the attacker list at full health. getMaxHp triples the stored maximum for a
- * giant, so every clamp and reviver depend on the gigante flag at the time of the call. Enum
- * fields and lists get defaults on first read rather than in a constructor. reviver restores full
- * health and the spawn position before setting the monster online.
+ * at 0 and clears the attacker list, together with the damage credited to each attacker, at full
+ * health. getMaxHp triples the stored maximum for a giant, so every clamp and reviver depend on
+ * the gigante flag at the time of the call. Enum fields and lists get defaults on first read
+ * rather than in a constructor. registrarDano applies a hit and credits the damage that landed to
+ * the attacker, and distribuirExp splits the experience reward in proportion to that credit.
+ * reviver restores full health and the spawn position, forgets the credited damage and sets the
+ * monster online.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Monstro extends Base {
 
@@ -45,9 +50,15 @@
 	private comportamentos comportamento;
 	/**
 	 * Ids of attackers, created empty on first read and emptied by setHp whenever health reaches
-	 * the maximum.
+	 * the maximum, together with danoPorAtacante.
 	 */
 	private ArrayList<Long> idAtacantes;
+	/**
+	 * Damage credited to each attacker id by registrarDano, in the order the attackers first hit.
+	 * Transient because it only describes the current life of the monster; it is created empty on
+	 * first use, only counts for ids still in idAtacantes and is emptied whenever they are.
+	 */
+	private transient LinkedHashMap<Long, Long> danoPorAtacante;
 	private int idEstilo;
 	private int idAtaque;
 	private boolean online;
@@ -164,6 +175,61 @@
 
 	public void setIdAtacantes(ArrayList<Long> idAtacantes) {
 		this.idAtacantes = idAtacantes;
+		// Credited damage only counts for ids that are still attackers.
+		if (danoPorAtacante != null) {
+			if (idAtacantes == null)
+				danoPorAtacante.clear();
+			else
+				danoPorAtacante.keySet().retainAll(idAtacantes);
+		}
+	}
+
+	/**
+	 * Returns the damage table, creating it on first use. Kept private so the table is only changed
+	 * through registrarDano and the paths that clear the attackers.
+	 */
+	private LinkedHashMap<Long, Long> danos() {
+		if (danoPorAtacante == null)
+			danoPorAtacante = new LinkedHashMap<Long, Long>();
+		return danoPorAtacante;
+	}
+
+	/**
+	 * Damage credited to the given attacker during the current life, or 0 when it has none or is
+	 * no longer in the attacker list.
+	 */
+	public long getDanoCausado(long idAtacante) {
+		if (!getIdAtacantes().contains(idAtacante))
+			return 0;
+		Long dano = danos().get(idAtacante);
+		return dano == null ? 0 : dano;
+	}
+
+	/**
+	 * Sum of the damage credited to ids that are still in the attacker list.
+	 */
+	public long getDanoTotal() {
+		long total = 0;
+		for (Map.Entry<Long, Long> entrada : danos().entrySet())
+			if (getIdAtacantes().contains(entrada.getKey()))
+				total += entrada.getValue();
+		return total;
+	}
+
+	/**
+	 * Id of the attacker still in the attacker list with the most credited damage, or null when
+	 * nobody has any. On a tie the one that hit first wins.
+	 */
+	public Long getMaiorAtacante() {
+		Long maior = null;
+		long maiorDano = 0;
+		for (Map.Entry<Long, Long> entrada : danos().entrySet()) {
+			if (getIdAtacantes().contains(entrada.getKey()) && entrada.getValue() > maiorDano) {
+				maior = entrada.getKey();
+				maiorDano = entrada.getValue();
+			}
+		}
+		return maior;
 	}
 
 	public ArrayList<String> getMensagens() {
@@ -182,8 +248,10 @@
 
 	/**
 	 * Stores the value first, then corrects it. With maxHp 100 and no giant flag, setHp(-5) stores
-	 * 0 and sets online false, setHp(150) stores 100 and clears idAtacantes, and setHp(40) keeps
-	 * 40. A value exactly equal to the maximum also clears the attackers.
+	 * 0 and sets online false, setHp(150) stores 100 and clears idAtacantes and the credited
+	 * damage, and setHp(40) keeps 40. A value exactly equal to the maximum also clears the
+	 * attackers. The credited damage survives a drop to 0 so that distribuirExp can still read it
+	 * after the kill.
 	 */
 	public void setHp(long hp) {
 		this.hp = hp;
@@ -194,6 +262,7 @@
 		} else if (getHp() >= getMaxHp()) {
 			this.hp = getMaxHp();
 			this.getIdAtacantes().clear();
+			this.danos().clear();
 		}
 	}
 
@@ -345,6 +414,32 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * Splits getExp among the attackers still in the attacker list, in proportion to the damage
+	 * credited to each. Each share is rounded down and whatever the rounding leaves over goes to
+	 * getMaiorAtacante, so the shares always add up to getExp. With exp 100 and 30 and 60 damage
+	 * credited to two attackers the result is 33 and 67. The map keeps the order of the first hits
+	 * and is empty when exp is not positive or no damage is credited.
+	 */
+	public LinkedHashMap<Long, Long> distribuirExp() {
+		LinkedHashMap<Long, Long> partes = new LinkedHashMap<Long, Long>();
+		long total = getDanoTotal();
+		if (total <= 0 || getExp() <= 0)
+			return partes;
+		long distribuido = 0;
+		for (Map.Entry<Long, Long> entrada : danos().entrySet()) {
+			if (!getIdAtacantes().contains(entrada.getKey()))
+				continue;
+			long parte = (long) Math.floor((double) getExp() * entrada.getValue() / total);
+			parte = Math.min(parte, getExp() - distribuido);
+			partes.put(entrada.getKey(), parte);
+			distribuido += parte;
+		}
+		Long maior = getMaiorAtacante();
+		partes.put(maior, partes.get(maior) + getExp() - distribuido);
+		return partes;
+	}
+
 	public ArrayList<Drop> getDrops() {
 		if (drops == null)
 			this.setDrops(new ArrayList<Drop>());
@@ -377,15 +472,40 @@
 	 * Métodos uteis
 	 ***/
 	public void reviver() {
-		// Goes through setHp so the attacker list is cleared at full health. setOnline(true) comes
-		// last because setHp marks the monster offline when the maximum is 0, and this line would
-		// otherwise be undone.
+		// Goes through setHp so the attacker list and the credited damage are cleared at full
+		// health. The damage is also cleared directly, because setHp leaves it alone when the
+		// maximum is 0. setOnline(true) comes last because setHp marks the monster offline when
+		// the maximum is 0, and this line would otherwise be undone.
 		setHp(getMaxHp());
+		danos().clear();
 		x = bornX;
 		y = bornY;
 		z = bornZ;
 		idMapa = bornIdMapa;
 		setOnline(true);
+	}
+
+	/**
+	 * Applies a hit of dano from the given attacker and returns the damage that actually landed.
+	 * The hit is capped at the remaining health, so only what the monster really lost is credited:
+	 * with hp 40 a hit of 100 lands 40, credits 40 and leaves the monster at 0 and offline. A hit
+	 * of 0 or less, or one on a monster already at 0, lands nothing and leaves the attacker list
+	 * untouched. Otherwise the attacker is added to idAtacantes if missing, starting from no
+	 * credit. Health above the maximum, left over after the giant flag was turned off, is brought
+	 * down to the maximum before the hit so the clamp in setHp cannot wipe the attacker that hit.
+	 */
+	public long registrarDano(long idAtacante, long dano) {
+		long atual = Math.min(getHp(), getMaxHp());
+		if (dano <= 0 || atual <= 0)
+			return 0;
+		long aplicado = Math.min(dano, atual);
+		if (!getIdAtacantes().contains(idAtacante)) {
+			getIdAtacantes().add(idAtacante);
+			danos().remove(idAtacante);
+		}
+		danos().put(idAtacante, getDanoCausado(idAtacante) + aplicado);
+		setHp(atual - aplicado);
+		return aplicado;
 	}
 
 	public String getCorVerde() {
